The pull-to-refresh header builds two arrow rotation animations in its constructor, a flip up and a flip down, but nothing ever plays them. Crossing the release threshold only swaps the background between pull_down and pull_up, so the arrow never turns. Screens that use this header should be able to opt in to a real arrow flip: one turn up when the pull reaches the release point, and one turn back when it drops below it. The arrow should settle upright again when refreshing starts or the header is reset. The default look must stay as it is today. The option is turned on with setArrowFlipAnimationEnabled(true).

Today the header has two RotateAnimation fields. flipUpAnimation runs from 0 to -180 degrees and flipDownAnimation from -180 to 0. Both pivot on the view's center, take 150 ms, use the shared linear interpolator and set fillAfter. They are fully configured and then never started. setReleaseState sets the release label, hides the spinner and switches the background to pull_up. resetPullState does the same with the pull label and pull_down. arrowImage is only shown or hidden. The arrow therefore cannot turn, even though the class prepares exactly what a turn needs.

An opt-in switch is the right shape for this. Some screens may rely on the pull_up and pull_down backgrounds alone to show direction, and rotating arrowImage on top of them could look doubled. Turning the flip on for everyone would change how every existing header looks. I add a private flag, arrowFlipAnimationEnabled, that defaults to false, and a public setter next to setSubHeaderAlwaysVisible so it follows the same style of configuration. With the flag off, every state method does what it does now, apart from harmless clearAnimation calls on a view with no animation.

The main trap is that the state methods are probably called over and over. The surrounding pull view most likely calls setReleaseState on each move event while the pull height is at or above getContentSize, and resetPullState while it is below. If each of those calls restarted flipUpAnimation, the arrow would snap back to 0 and begin turning again on every touch event, so it would stutter and never settle. The code has to remember whether the arrow is already turned. A second flag, arrowFlipped, records that the arrow rests at -180 after the up flip. setReleaseState starts flipUpAnimation only when the option is on and arrowFlipped is false, then sets the flag. resetPullState starts flipDownAnimation only when arrowFlipped is true, then clears the flag.

Here is an example. A user pulls past the threshold and three move events arrive. Today all three calls to setReleaseState set releaseLabel and the pull_up background, and the arrow does not move. With the option on, the first call clears any leftover animation and starts flipUpAnimation, and arrowFlipped becomes true. The second and third calls still set the label and background but leave the running or finished animation alone. The user then pulls back below the threshold and two resetPullState calls follow. The first plays flipDownAnimation and clears the flag. The second changes only the label and background, as it does today.

Refreshing needs its own handling. Because of fillAfter, an arrow left at -180 would stay upside down through the whole refresh, since showProgressBar hides only the background image and not arrowImage. A later resetPullState would then play the down flip while the header is collapsing. setRefreshingState therefore clears the arrow's animation and resets arrowFlipped right after showing the spinner. That puts the arrow back at 0 with no animation, and the next pull starts from a clean state. resetViews gets the same treatment, so a full reset also drops any flip. I put both steps into one small private helper, clearArrowFlip, so the two places cannot drift apart.

What happens when the option is switched off while the arrow is turned? If nothing is done, arrowFlipped stays true. Worse, the fillAfter transform keeps the arrow upside down until setRefreshingState or resetViews clears it, because resetPullState would no longer start the down flip. The setter therefore calls clearArrowFlip when it disables the option. In resetPullState I also guard the flipped case. If the option is off but the flag is somehow still set, the arrow is cleared instead of animated. The flag and the drawn angle then stay consistent in every order of calls.

resetViews runs from the constructor, after arrowImage has been looked up. Field initializers run before the constructor body, so arrowFlipped is already false when clearArrowFlip is first called. Calling clearAnimation on an ImageView with no animation does nothing. The constructor's behaviour is unchanged. The comment in resetViews that lists what it does now also mentions clearing the flip, so it stays accurate.

I keep the background swaps in setReleaseState and resetPullState exactly where they are. Callers that never enable the option see the same backgrounds, labels, visibilities and hook calls (onReleaseFinished, onResetFinished) in the same order. The existing calls from the pull view still compile: the constructor, setLastUpdatedLabel, setDeviceConnectionState, updateRefreshingLabel, setHeight, refreshSubHeader and getContentSize all keep their signatures and results. No label text, resource or logged message changes.

A test should pin down several things. With the option enabled, repeated setReleaseState calls start an animation on arrowImage only once, and arrowImage.getAnimation is flipUpAnimation after the first call. A following resetPullState starts flipDownAnimation once, and more calls start nothing new. setRefreshingState leaves arrowImage with no animation, whatever state it came from. Disabling the option after a release leaves the arrow with no animation. The default, disabled case should be checked too: after any sequence of state calls, arrowImage has no animation and the backgrounds match today's.

I rejected one alternative: replacing the background swap with the rotation whenever a loading drawable is set through setLoadingDrawable. That ties two unrelated features together in a way callers cannot see. An explicit switch states the intent plainly and leaves the existing visuals untouched.

@@ -62,6 +62,18 @@
      */
     private boolean subHeaderAlwaysVisible = false;
 
+    /**
+     * When true, setReleaseState and resetPullState rotate the arrow image with the flip
+     * animations; off by default, so only the background changes.
+     */
+    private boolean arrowFlipAnimationEnabled = false;
+
+    /**
+     * True while the arrow rests at -180 degrees after flipUpAnimation, so repeated release or
+     * pull calls do not restart the animation.
+     */
+    private boolean arrowFlipped = false;
+
     private LinearLayout innerLayout;
 
     /**
@@ -135,9 +147,10 @@
         arrowImage.setVisibility(View.VISIBLE);
 
         // Sets the pull_down background and, through showArrow, hides the spinner and shows the
-        // arrow.
+        // arrow; any arrow flip is cleared so the arrow points down again.
         progressBackground.setBackgroundResource(com.huawei.bone.R.drawable.pull_down);
         showArrow();
+        clearArrowFlip();
     }
 
     protected void showArrow() {
@@ -203,6 +216,13 @@
         progressBackground.setVisibility(View.VISIBLE);
         progressBackground.setBackgroundResource(com.huawei.bone.R.drawable.pull_up);
 
+        // Flip only on the transition into the release state; later calls leave the arrow as is.
+        if (arrowFlipAnimationEnabled && !arrowFlipped) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flipUpAnimation);
+            arrowFlipped = true;
+        }
+
         onReleaseFinished();
     }
 
@@ -223,6 +243,8 @@
         updateRefreshingLabel();
 
         showProgressBar();
+        // fillAfter would keep the arrow turned through the refresh, so it is put back upright.
+        clearArrowFlip();
         // The sub-label is hidden while refreshing unless setSubHeaderAlwaysVisible(true) was
         // called.
         if ((!subHeaderAlwaysVisible) && (null != subHeaderTextView)) {
@@ -238,6 +260,17 @@
         progressBar.setVisibility(View.GONE);
         progressBackground.setVisibility(View.VISIBLE);
         progressBackground.setBackgroundResource(com.huawei.bone.R.drawable.pull_down);
+
+        // Flip back only if the arrow was turned by a previous release state.
+        if (arrowFlipped) {
+            if (arrowFlipAnimationEnabled) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(flipDownAnimation);
+                arrowFlipped = false;
+            } else {
+                clearArrowFlip();
+            }
+        }
 
         onResetFinished();
     }
@@ -294,6 +327,22 @@
         subHeaderAlwaysVisible = alwaysVisible;
     }
 
+    /**
+     * Enables or disables rotating the arrow image between the pull and release states.
+     * Disabling it puts a turned arrow back upright at once.
+     */
+    public void setArrowFlipAnimationEnabled(boolean enabled) {
+        arrowFlipAnimationEnabled = enabled;
+        if (!enabled) {
+            clearArrowFlip();
+        }
+    }
+
+    private void clearArrowFlip() {
+        arrowImage.clearAnimation();
+        arrowFlipped = false;
+    }
+
     public void setDeviceConnectionState(int state) {
         // Logs the previous state before replacing it.
         LogUtil.log("FlipLoadingLayout", new String[] {"setDeviceConnectionState: mDeviceConnectionState = "
